When a saved hunter colour is edited by hand, its colour can only be given as three separate fractions. A usual hex value copied from a colour picker is silently ignored and the entry comes out white. Let an entry give its colour as "color": "#RRGGBB" when read. Entries that spell out their channels must keep reading as they do now, and what gets saved must not change.

The reader builds the ColorOption from three optional numbers, "red", "green" and "blue", and puts 1.0F in place of each one that is absent. Nothing in that expression looks at any other way of stating the colour. Someone who adds "color": "#FF8000" to an entry therefore gets no complaint and no orange, just white, because all three channels fall through to their defaults. Fractions from 0 to 1 are also awkward to work out by hand, while six hex digits are what most colour tools hand over.

I want the hex value to take the place of the fixed 1.0F, not to sit above the separate channels. A channel that is given on its own still wins, so an entry with all three keeps its exact floats and no saved colour shifts. The reverse order would let a stray "color" override precise values with ones rounded to 255 steps. I also leave the written form alone: hex would lose precision, and saved files may rest on the present keys. Callers need nothing new, since registerHunterColour already passes ColorOption.ADAPTER and the options submenu works on the finished object.

Color.decode looks like the ready-made parser, but it also takes decimal and octal numbers and throws on bad text. I prefer to accept exactly a hash and six hex digits in either case, checked before Integer.parseInt runs, so the parse cannot fail. Anything else, including an absent key, a JSON null, an array or a three-digit shorthand, yields Color.WHITE. White divided by 255.0F is exactly 1.0F per channel, so those entries read just as they do today. Returning an empty result for a malformed value would be stricter, but it would drop entries that currently load, and that is a worse trade for an optional key.

Two inputs show the difference. {"spec":"COINS","color":"#FF8000"} gives 1.0, 1.0, 1.0 under the present lines; with the new ones it gives 1.0, about 0.502 (128 / 255) and 0.0. Adding "blue": 0.5 to that entry gives 1.0, 1.0, 0.5 now, and 1.0, about 0.502, 0.5 afterwards. A bare {"spec":"COINS"} stays white either way.

The comment at the top of the file says the reader uses 1 for any missing channel, which stops being the whole truth, so it has to mention the hex value; the remark beside the return needs the same care. Tests should pin down the hex value alone, in upper and lower case, a mix where one separate channel wins, and an entry with all three channels plus a conflicting "color". They should also check that "#FFF", "FF8000" without the hash, a null and an array all still give white without an exception.

@@ -2,7 +2,8 @@
  * Holds a changeable RGB colour tied to one HunterSpec, with a JSON adapter to read and write it.
  * The setters clamp each channel to 0..1, but the constructor and the reader store values as
  * given. getColor therefore clamps again before it builds a java.awt.Color. The reader needs a
- * "spec" that names a constant and uses 1 for any missing channel.
+ * "spec" that names a constant. It takes a missing channel from an optional "color" of the form
+ * "#RRGGBB", and uses 1 when there is no such value either.
  */
 package selnenor.vault.util;
 
@@ -124,11 +125,32 @@
                 return Optional.empty();
             }
 
-            // A missing channel defaults to 1.0, so {"spec":"COINS"} reads as white.
+            // "color" only fills in channels that are not given on their own. Without it they
+            // default to 1.0, so {"spec":"COINS"} reads as white.
+            Color fallback = readHexColor(object.get("color"));
+
             return Optional.of(new ColorOption(spec,
-                    object.has("red") ? object.get("red").getAsFloat() : 1.0F,
-                    object.has("green") ? object.get("green").getAsFloat() : 1.0F,
-                    object.has("blue") ? object.get("blue").getAsFloat() : 1.0F));
+                    object.has("red") ? object.get("red").getAsFloat() : fallback.getRed() / 255.0F,
+                    object.has("green") ? object.get("green").getAsFloat() : fallback.getGreen() / 255.0F,
+                    object.has("blue") ? object.get("blue").getAsFloat() : fallback.getBlue() / 255.0F));
+        }
+
+        /**
+         * Reads a colour of the form "#RRGGBB", in upper or lower case. Anything else is white.
+         */
+        private static Color readHexColor(@Nullable JsonElement json) {
+            if (json == null || !json.isJsonPrimitive()) {
+                return Color.WHITE;
+            }
+
+            String hex = json.getAsString();
+
+            // Checked up front, so parseInt below sees six hex digits and cannot throw.
+            if (!hex.matches("#[0-9a-fA-F]{6}")) {
+                return Color.WHITE;
+            }
+
+            return new Color(Integer.parseInt(hex.substring(1), 16));
         }
     }
 }
